An LDAP server configuration keeps its user and group base DNs as lists, but the only way to change them is to replace the whole list. Both lists start as null, so code that wants to add one more search base has to check for null, build a list, fill it and set it back. Calling add on the getter's result simply fails on a fresh configuration. Removing one entry has the same problem. The configuration should be able to take and drop single user or group DNs directly, without duplicates, and the documentation should explain how this relates to lists passed in by callers.

GsLdapServer is a plain bean. Every field starts as null and is filled through a setter, and each getter hands back exactly what was stored. Most settings are single strings. The user and group base DNs are different: they are held as List<String> in userDN and groupDN. setUserDN and setGroupDN store the caller's list itself, and the comment on setGroupDN points out that later changes to that list show through the getter.

Whole-list access works for a converter that copies one object into another, and that is how the converter uses the configuration: every getter's result other than getConfigName's is passed straight into the matching setter on the other side. It is awkward for code that builds or edits a configuration a piece at a time. A controller building a default configuration can call setAdminDN with one string, but it cannot add "ou=people,dc=example,dc=org" as a user base in one step. On a new object, getUserDN() returns null, so getUserDN().add(...) throws a NullPointerException. The working version takes four steps: read the list, check it for null, create an ArrayList, and set it back. Every caller would write this for itself, and most would forget the duplicate check.

So I want two small operations per list: one that appends a single DN and one that removes it. These belong in this class because the class owns both fields and already documents how they are stored. A separate utility would have to know the null-start convention and the aliasing rule, which are defined here.

The add operation creates the list if it is still null. For the new list I use new ArrayList<String>() with the type argument written out instead of the diamond, so the code compiles even if this shared class is built for an older language level. That means a java.util.ArrayList import next to the existing List import. A null DN is ignored and reported as false, because a null entry in a list of search bases has no meaning and would only cause failures later. A DN that is already in the list is also ignored and reported as false. Searching the same base twice would return duplicate users or groups, and a caller who adds defaults on top of loaded values should not have to check first. When the DN really is appended, the method returns the result of List.add, which is true.

The duplicate check compares strings exactly, through List.contains. LDAP treats DNs as case-insensitive and is lenient about spaces after commas, so "ou=People,dc=x" and "ou=people, dc=x" are the same entry to a directory server but two entries here. I keep the exact comparison on purpose. Normalising DNs is a separate parsing problem, and matching loosely in the bean would make removeUserDN unpredictable. The doc comment says only that a DN already in the list is ignored, and that stays true under exact matching.

The remove operation returns false if no list has been set. Otherwise it returns the result of List.remove on the DN. If the last entry is removed, the list stays as an empty list and does not go back to null. I prefer that, because code that once had entries gets an empty collection rather than a null. I document it so nobody expects getUserDN() to be null again after the last removal.

Aliasing is the subtle part. The setters keep the caller's list and do not copy it. I could make the add operation copy the list into a fresh ArrayList before appending. That would protect against unmodifiable lists, but it would quietly break the documented contract: after the first add, the object would no longer share the caller's list, and changes made on either side would stop showing on the other. I would rather keep one consistent rule. The helpers work on whatever list is stored. If that list came from setUserDN or setGroupDN, the caller's own list grows or shrinks, and it must be modifiable. Passing an unmodifiable list and then calling addUserDN will throw UnsupportedOperationException from the list itself. The doc comments say so instead of hiding it.

A few comments become false with this change and need updating. The class-level comment says fields are filled only through the setters and that no value is checked. Both statements now need a qualification for the DN helpers, which fill the lists one entry at a time and do check for null and duplicates. The comment on the userDN and groupDN fields gets one sentence saying single DNs can be appended or removed. The setGroupDN comment, which already explains the shared list, is extended to say that addGroupDN and removeGroupDN act on that same list.

For placement I follow the file's existing order. The add methods go in front of the getters and the remove methods go between the last getter and the first setter. This keeps the file roughly alphabetical by verb. No existing getter, setter or field changes signature or behaviour. The converter that copies gs.getUserDN() into ldap.setUserDN still receives the same reference it does today, and the controller that only sets the admin DN on a default object is unaffected.

A concrete case. With the present code, a new GsLdapServer followed by getUserDN().add("ou=people,dc=example,dc=org") throws a NullPointerException. With the change, addUserDN("ou=people,dc=example,dc=org") returns true, and getUserDN() then returns a one-element list holding that string. A second identical call returns false and the size stays one. removeUserDN with the same string returns true and leaves an empty list, and calling it again returns false. Second case: if a caller passes its own ArrayList holding "ou=groups,dc=example,dc=org" to setGroupDN and then calls addGroupDN("ou=roles,dc=example,dc=org"), the caller's own list now has two entries. This is the same visibility the setter comment already promises for direct changes.

Tests should cover these cases. Adding to a fresh object creates the list. A duplicate and a null both return false and leave the size unchanged. Removing from a never-set list returns false and leaves the getter returning null. Removing the last entry leaves an empty list, not null. An add after setGroupDN is visible through the caller's original list reference. Adding to a list created with Collections.unmodifiableList throws UnsupportedOperationException. That last test records the chosen aliasing rule, so a later switch to copying would show up as a deliberate change.

@@ -1,5 +1,6 @@
 package lanvarex.ptrac.gs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,8 +10,9 @@
 public class GsLdapServer {
 
     /**
-     * All fields start as null and are filled only through the setters. No value is checked or
-     * defaulted here.
+     * All fields start as null and are filled through the setters; the user and group DN lists can
+     * also be filled one entry at a time. Apart from those single-DN helpers, no value is checked
+     * or defaulted here.
      */
     private String configName;
     private String url;
@@ -23,6 +25,7 @@
     private String adminPasswd;
     /**
      * Users and groups each take a list of DNs, while every other attribute is a single string.
+     * Single DNs can be appended to or removed from either list without building a list first.
      */
     private List<String> userDN;
     private String uid;
@@ -37,6 +40,48 @@
     private String gid;
     private String member;
 
+    /**
+     * Appends a single DN to the group DN list, creating the list if none has been set yet. A null
+     * DN or one already in the list is ignored. When the list came from setGroupDN, the caller's
+     * list itself is extended, so it must be modifiable.
+     *
+     * @param dn the group DN to append
+     * @return true if the DN was appended
+     */
+    public boolean addGroupDN(String dn) {
+        if (dn == null) {
+            return false;
+        }
+        if (groupDN == null) {
+            groupDN = new ArrayList<String>();
+        }
+        if (groupDN.contains(dn)) {
+            return false;
+        }
+        return groupDN.add(dn);
+    }
+
+    /**
+     * Appends a single DN to the user DN list, creating the list if none has been set yet. A null
+     * DN or one already in the list is ignored. When the list came from setUserDN, the caller's
+     * list itself is extended, so it must be modifiable.
+     *
+     * @param dn the user DN to append
+     * @return true if the DN was appended
+     */
+    public boolean addUserDN(String dn) {
+        if (dn == null) {
+            return false;
+        }
+        if (userDN == null) {
+            userDN = new ArrayList<String>();
+        }
+        if (userDN.contains(dn)) {
+            return false;
+        }
+        return userDN.add(dn);
+    }
+
     public String getAdminDN() {
         return adminDN;
     }
@@ -105,6 +150,34 @@
         return userDN;
     }
 
+    /**
+     * Removes a single DN from the group DN list. The list stays in place even when it becomes
+     * empty; nothing happens if no list has been set.
+     *
+     * @param dn the group DN to remove
+     * @return true if the DN was in the list and has been removed
+     */
+    public boolean removeGroupDN(String dn) {
+        if (groupDN == null) {
+            return false;
+        }
+        return groupDN.remove(dn);
+    }
+
+    /**
+     * Removes a single DN from the user DN list. The list stays in place even when it becomes
+     * empty; nothing happens if no list has been set.
+     *
+     * @param dn the user DN to remove
+     * @return true if the DN was in the list and has been removed
+     */
+    public boolean removeUserDN(String dn) {
+        if (userDN == null) {
+            return false;
+        }
+        return userDN.remove(dn);
+    }
+
     public void setAdminDN(String adminDN) {
         this.adminDN = adminDN;
     }
@@ -143,7 +216,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getGroupDN. setUserDN behaves the same way.
+     * getGroupDN. setUserDN behaves the same way. addGroupDN and removeGroupDN (and their user
+     * counterparts) work on that same list, so their changes show in the caller's list too.
      */
     public void setGroupDN(List<String> groupDN) {
         this.groupDN = groupDN;
